The shipping record keeps its carrier in three separate name fields and its style and goods counts as raw strings, so every screen has to work out for itself which name to show, how to word the counts and how many goods to preview. A missing value ends up as the word "null" in the text or as a crash. The record should give one consistent answer for the carrier name, the carrier with its shipping number, the numeric counts, their short summary and the first few goods, and should cope with missing values. Existing accessors, stored data and printed output must stay as they are.

The bean stores a shipment faithfully but leaves all interpretation to whoever reads it. The carrier is the clearest case: companyName sits beside shipCompanyName and otherCompany, and the comment on it says outright that the class never derives one from another. A reader holding the record therefore has three candidates for one question and no hint about which one wins.

The counts have the same problem in another form. The comment above the fields says every value is a String, that nothing in the class parses or checks them, and that callers needing numbers must convert for themselves. That is honest, but it means each conversion brings its own idea of what null, an empty string or a malformed value means.

The rules already exist, only scattered through the delivery screens. One compares getCompanyName() with "其他" by calling equals on the result, joins the two counts with "款" and "件", and has a loop over the goods whose comment says at most the first three are pictured, while another prints getOtherCompany() followed by the shipping number in brackets. These are facts about a shipping record rather than about a layout, so I want them to live on the record.

For the carrier I settle on a two-step rule. The chosen company is companyName if it has text, otherwise shipCompanyName. If that choice is "其他", the name typed into otherCompany is the useful one, and if nothing was typed the answer stays "其他", which is at least true. If no company was chosen at all, otherCompany is the last resort, and with all three missing the result is an empty string.

I prefer companyName over shipCompanyName because the screen that changes the carrier writes companyName and otherCompany from its input fields, so companyName is probably the fresher of the two. Reading shipCompanyName first would risk showing the old carrier after such a change. The opposite order would only be right if something refreshed shipCompanyName at the same moment, and I have no sign of that.

Take a record with companyName "其他", otherCompany "甲物流" and shipOrderNo "A100". Today getCompanyName() returns "其他", and the reader has to know to go on to getOtherCompany(). With the new methods carrierName() gives "甲物流" and carrierLabel() gives "甲物流(A100)". If shipOrderNo and otherCompany are both null, joining them by hand as that screen does produces "null(null)"; carrierLabel() gives "其他" for the same record, with no empty brackets after it.

For the counts I need to separate "zero" from "not known". Returning 0 for a null string would make a record with no data look like an empty shipment, so styleCount() and goodsCount() return UNKNOWN_COUNT, which is -1, for a value that is missing, not a whole number, or negative. An exception would be the other option, but these values feed text on a screen and a bad count should not take the screen down.

The summary then follows naturally. With "2" and "5" it reads "2款5件", the same text that plain joining gives. With a null style count and "5", joining gives "null款5件", whereas countSummary() gives "5件". With neither count it is empty. A real "0" still appears as "0款" or "0件", because zero is a known value and hiding it would lose information.

I considered falling back to the size of orderShipGoods when the style count is missing. That assumes each list entry is exactly one style, which is probable but not something this class establishes, and a wrong number is worse than an absent one. The goods count would need a quantity from each GoodsDetailModel, which is an even larger assumption, so neither count is guessed from the list.

For the preview, previewGoods() returns at most PREVIEW_GOODS_LIMIT entries, which is 3, in their stored order, and hiddenGoodsCount() says how many are left over. Five goods give three and 2; two goods give two and 0; a null list gives an empty list and 0. The preview is a fresh ArrayList rather than a subList view, because a view would write through to the stored list and would break once that list changed size. The goods objects inside it are still shared.

Compatibility needs some care, since the bean is Serializable. All the additions are methods and static constants, so no instance state is introduced and serialVersionUID stays at 1001L. I also avoid get and is prefixes for the derived methods: if a JSON library that reads bean getters ever handles this class, names such as getCarrierName would leak extra properties into the output. The file already mixes naming styles, so plain names such as carrierName() do not look out of place.

The alternative of making the existing getters smarter is tempting because every screen would benefit at once, but it would be wrong. getCompanyName() returning the typed name would stop the comparison with "其他" from matching, and a cleaned-up getShipping_goods_count() would no longer hand back what was set. The raw accessors therefore keep their meaning. The two field comments that deny any parsing or deriving have to be rewritten, because they would otherwise become false.

Screens can move over one at a time, with two things to check first. Text is trimmed before it is compared, so a padded "其他" counts as the free-text option here although a plain equals rejects it. The screen that always prints otherCompany would also show companyName instead for an ordinary carrier, which is probably better but is a visible difference. A count sent as "2.0" counts as unknown, so the format of the incoming values deserves a look as well.

Tests should pin the carrier order with each name missing in turn, "其他" with and without a typed name, and the label with either half absent. For counts, null, "", " 5 ", "0", "-1" and "abc" cover the boundaries, giving 5 and 0 for the third and fourth and -1 for the rest. The preview needs a null list and sizes 0, 3 and 4, plus a check that clearing the returned list leaves the stored goods alone.

@@ -4,6 +4,11 @@
  * filled either field by field through the setters or all at once through the all-arguments
  * constructor, then read back through the getters. toString prints every field except the
  * selection flag.
+ *
+ * Besides the raw values it answers the questions a shipping screen asks of a record: which
+ * carrier name to show, how many styles and goods there are, and which goods to preview. Those
+ * methods only read the fields, and their names carry no get or is prefix so that tools working
+ * on bean getters do not take them for stored properties.
  */
 package com.fennotra.business.afa.a_moudle.order.model;
 
@@ -18,8 +23,26 @@
     private static final long serialVersionUID = 1001L;
 
     /**
-     * Every value here is a String, including the two counts below. Nothing in this class parses
-     * or checks them, so callers that need numbers must convert the values themselves.
+     * Company name that stands for "none of the listed ones"; the real name is then the free text
+     * in otherCompany.
+     */
+    public static final String OTHER_COMPANY = "其他";
+
+    /**
+     * Returned by styleCount and goodsCount when the stored text is no usable number. It differs
+     * from 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The largest number of goods that previewGoods returns.
+     */
+    public static final int PREVIEW_GOODS_LIMIT = 3;
+
+    /**
+     * Every value here is a String, including the two counts below. The setters and getters pass
+     * them through unchecked; callers that need the counts as numbers use styleCount and
+     * goodsCount, which parse the text on each call.
      */
     private String id;
     // 订单表ID
@@ -61,7 +84,7 @@
     private String shippStatus;
     /**
      * Kept separately from shipCompanyName and otherCompany; the class stores all three side by
-     * side and never derives one from another.
+     * side and setting one never changes another. carrierName picks the one to show.
      */
     private String companyName;
     // 商品信息
@@ -73,6 +96,39 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Tells whether the chosen company is the free-text option, so that the real name has to come
+     * from otherCompany. A record without any company gives false.
+     */
+    public boolean usesOtherCompany() {
+        return OTHER_COMPANY.equals(chosenCompany());
+    }
+
+    /**
+     * The carrier name to show for this record. The chosen company wins, except that the
+     * free-text option gives way to the name in otherCompany when there is one. Without a chosen
+     * company otherCompany is used as it is. Never null; empty when no name is known.
+     */
+    public String carrierName() {
+        String chosen = chosenCompany();
+        String typed = textOf(otherCompany);
+        if (chosen.isEmpty()) {
+            return typed;
+        }
+        if (usesOtherCompany() && !typed.isEmpty()) {
+            return typed;
+        }
+        return chosen;
+    }
+
+    /**
+     * companyName if it holds any text, otherwise shipCompanyName, trimmed in both cases.
+     */
+    private String chosenCompany() {
+        String chosen = textOf(companyName);
+        return chosen.isEmpty() ? textOf(shipCompanyName) : chosen;
     }
 
     // 选中状态
@@ -145,6 +201,29 @@
         this.orderShipGoods = orderShipGoods;
     }
 
+    /**
+     * The first goods of this record in their stored order, at most PREVIEW_GOODS_LIMIT of them.
+     * The result is a new list, empty when there are no goods, so changing it leaves this model
+     * alone; the goods in it are the stored objects themselves.
+     */
+    public ArrayList<GoodsDetailModel> previewGoods() {
+        if (orderShipGoods == null) {
+            return new ArrayList<GoodsDetailModel>();
+        }
+        int end = Math.min(orderShipGoods.size(), PREVIEW_GOODS_LIMIT);
+        return new ArrayList<GoodsDetailModel>(orderShipGoods.subList(0, end));
+    }
+
+    /**
+     * How many entries of the goods list previewGoods leaves out; 0 when it returns them all.
+     */
+    public int hiddenGoodsCount() {
+        if (orderShipGoods == null) {
+            return 0;
+        }
+        return Math.max(0, orderShipGoods.size() - PREVIEW_GOODS_LIMIT);
+    }
+
     public String getOtherCompany() {
         return otherCompany;
     }
@@ -207,6 +286,23 @@
         this.shipOrderNo = shipOrderNo;
     }
 
+    /**
+     * The carrier name followed by the shipping number in brackets. When one of the two is
+     * missing the other stands alone without brackets, and when both are missing the result is
+     * empty.
+     */
+    public String carrierLabel() {
+        String name = carrierName();
+        String orderNo = textOf(shipOrderNo);
+        if (orderNo.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return orderNo;
+        }
+        return name + "(" + orderNo + ")";
+    }
+
     public String getShipCompanyId() {
         return shipCompanyId;
     }
@@ -287,6 +383,17 @@
         this.shipCompanyName = shipCompanyName;
     }
 
+    /**
+     * The style count as a number, or UNKNOWN_COUNT if the stored text is not one. The size of
+     * the goods list is not used as a substitute.
+     */
+    public int styleCount() {
+        return parseCount(shipping_style_count);
+    }
+
+    /**
+     * Returns the style count as the raw String it was set with, or null if it was never set.
+     */
     public String getShipping_style_count() {
         return shipping_style_count;
     }
@@ -297,6 +404,7 @@
 
     /**
      * Returns the goods count as the raw String it was set with, or null if it was never set.
+     * goodsCount gives the same value as a number.
      */
     public String getShipping_goods_count() {
         return shipping_goods_count;
@@ -306,6 +414,31 @@
         this.shipping_goods_count = shipping_goods_count;
     }
 
+    /**
+     * The goods count as a number, or UNKNOWN_COUNT if the stored text is not one.
+     */
+    public int goodsCount() {
+        return parseCount(shipping_goods_count);
+    }
+
+    /**
+     * Both counts as one short text such as "2款5件". A count that is unknown is left out
+     * together with its unit, so the result is empty when neither is known. A count of 0 is
+     * shown.
+     */
+    public String countSummary() {
+        int styles = styleCount();
+        int goods = goodsCount();
+        StringBuilder summary = new StringBuilder();
+        if (styles != UNKNOWN_COUNT) {
+            summary.append(styles).append("款");
+        }
+        if (goods != UNKNOWN_COUNT) {
+            summary.append(goods).append("件");
+        }
+        return summary.toString();
+    }
+
     public String getShippinfo() {
         return shippinfo;
     }
@@ -330,4 +463,24 @@
         this.shippStatus = shippStatus;
     }
 
+    /**
+     * The value without surrounding blanks, or an empty text for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a stored count. Missing text, anything but a whole number and negative numbers all
+     * give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(textOf(value));
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
